After the payment page is opened, the "please confirm payment status" prompt always appears exactly one second later. Callers cannot change this. One second is often too early, for example when the page hands off to a wallet app and the user is still paying elsewhere. Callers should be able to choose the delay before the prompt appears. They should also be able to switch the automatic prompt off and show it themselves once they know the user has returned. Existing callers must keep today's one-second behaviour unchanged.

Today `show()` does three things. It calls the base `show()`, shrinks the window to 1x1, and then posts a `Runnable` to the main looper with a fixed `1000L` delay. That runnable builds a `ConfirmDialog` with "支付完成" and "支付未完成" buttons plus a cancel listener, and every path ends in `finishPay`. The only moment the user is ever asked is one second after `show()`. The only way the payment result reaches the `WxPayCallback` is through that prompt.

The cause of the problem is that this timing is a literal inside the anonymous runnable. The prompt-building code lives only inside that runnable, so no caller can reach it either. A caller that starts a wallet payment has no way to say "wait longer" or "wait until I tell you". The wallet channel creates the dialog with three arguments and calls `show()` right away. For such a caller the prompt may pop up over the payment flow before the user has even finished. A user who answers "支付未完成" too early reports code 2 for a payment that later succeeds.

I want two knobs that share one purpose, which is controlling when the confirmation prompt appears. The first is a delay in milliseconds chosen at construction. The second is a way to turn the automatic prompt off, together with a public method that shows the same prompt on demand. That gives a caller three choices: keep the default second, pick its own delay, or take the timing fully into its own hands, for instance when its activity resumes.

For the delay I add a second constructor with a trailing `long confirmDelayMillis`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_CONFIRM_DELAY_MILLIS` of `1000L`. The wallet channel keeps calling the three-argument constructor, so it keeps the one-second prompt. The test that waits for the latest dialog to be a `WebPayDialog` still finds one, because `show()` still calls `super.show()` first.

The value is stored in a private final field with a getter, not in a public mutable field like `url` and `callback`. The delay is read twice per `show()`. Keeping it final means nobody can change it between construction and the post.

To turn the prompt off I use a negative delay rather than a separate boolean. The code already has a natural sentinel, because a delay below zero has no meaning for a prompt. A second flag would allow contradictory states, such as "disabled" together with a delay of 5000.

`show()` then returns right after the 1x1 layout when the delay is negative. Otherwise it posts the runnable with `this.confirmDelayMillis` instead of `1000L`. I considered passing a negative value straight to `postDelayed`. `Handler` treats that like zero, which would silently turn "off" into "immediately", and that is exactly the wrong outcome.

The prompt body moves out of the runnable into a public final method, `showConfirmDialog()`. The runnable just calls it. The body stays as it is: the same content text, button labels and codes 0 and 2, and the same `ButtonType.notSuggestion`. The cancel listener still reports 2 only on back press or an outside touch. The only difference is `getContext()` instead of `WebPayDialog.this.getContext()`, which is the same call from inside the instance. The listeners keep their `WebPayDialog.this.finishPay(...)` form, which still resolves correctly inside the method.

Making the method public is what makes the disabled mode usable. Without it, a negative delay would mean the callback never fires at all. Its doc states that it must run on the main thread, which the runnable already guaranteed through `Looper.getMainLooper()`. It also warns against calling it while the automatic prompt is enabled, because two prompts would mean two `finishPay` calls and two reports.

For example, `new WebPayDialog(activity, url, callback)` followed by `show()` posts the prompt 1000 ms later, both today and after the change. With `new WebPayDialog(activity, url, callback, 5000L)` the prompt is posted 5000 ms after `show()`. With a delay of `0L` the prompt still goes through the handler, so it appears on the next main-loop turn after `show()` returns, not inside it. With `-1L`, `show()` only lays out the 1x1 window. No prompt appears and `callback.onResult` is not called until the caller invokes `showConfirmDialog()`. At that point tapping "支付完成" reports 0 with "支付成功" and dismisses the web dialog if it is still showing.

The header comment says the dialog asks the user "after a delay". It also lists the callback and url as the values fixed at construction. Both statements need mending. The comment now names the one-second default, the configurable delay, the negative value that disables the prompt, and the on-demand method. The comment above the post inside `show()` also changes, since "After a second" would no longer be true. Nothing else in the file needs to move. `finishPay` and `onInflateView` keep their behaviour, and so do the Referer header and the first load.

A test should pin down the default path. After `show()` and advancing the main looper by 1000 ms, a `ConfirmDialog` is showing. It should also check a custom delay: with 3000 ms no confirm dialog exists after 1000 ms, but one does after 3000. For a negative delay, no confirm dialog appears however far the looper advances, and the callback stays untouched. After a direct `showConfirmDialog()` call, the confirm dialog shows, and clicking its first button reports code 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a payment URL into a WebView inside a dialog, shows that dialog, then after a delay asks
- * the user in a second confirm dialog whether the payment finished. Both confirm buttons, and
+ * the user in a second confirm dialog whether the payment finished. The delay is one second by
+ * default and can be chosen at construction; a negative delay turns the automatic confirm dialog
+ * off, and the caller shows it through showConfirmDialog instead. Both confirm buttons, and
  * cancelling the confirm dialog, go through finishPay. finishPay reports a code to the
- * WxPayCallback and closes the web dialog if it is still showing. The callback and the url are
- * fixed at construction and are read later by finishPay and onInflateView.
+ * WxPayCallback and closes the web dialog if it is still showing. The callback, the url and the
+ * delay are fixed at construction and are read later by finishPay, onInflateView and show.
  */
 package com.baidu.platformsdk.pay.channel.webview;
 
@@ -25,13 +27,31 @@
 import java.util.HashMap;
 
 public final class WebPayDialog extends BaseDialog {
+    /** Delay used by the three-argument constructor before the confirm dialog appears. */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000L;
+
     public WxPayCallback callback;
     public String url;
+    private final long confirmDelayMillis;
 
     public WebPayDialog(Context context, String url, WxPayCallback payResultCallback) {
+        this(context, url, payResultCallback, DEFAULT_CONFIRM_DELAY_MILLIS);
+    }
+
+    /**
+     * A negative confirmDelayMillis turns the automatic confirm dialog off; the caller then
+     * shows it through showConfirmDialog once it knows the user has come back from paying.
+     */
+    public WebPayDialog(Context context, String url, WxPayCallback payResultCallback,
+            long confirmDelayMillis) {
         super(context);
         this.url = url;
         this.callback = payResultCallback;
+        this.confirmDelayMillis = confirmDelayMillis;
+    }
+
+    public final long getConfirmDelayMillis() {
+        return this.confirmDelayMillis;
     }
 
     /**
@@ -72,36 +92,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a second, ask the user whether the payment went through.
+        // Unless turned off by a negative delay, ask the user after the configured delay
+        // whether the payment went through.
+        if (this.confirmDelayMillis < 0) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(WebPayDialog.this.getContext());
-                confirmDialog.setContent("请确认支付完成情况");
-                confirmDialog.setButtonB("支付完成", new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        WebPayDialog.this.finishPay(0, "支付成功");
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setButtonA("支付未完成", new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        WebPayDialog.this.finishPay(2, "支付未完成");
-                        confirmDialog.dismiss();
-                    }
-                }, ConfirmDialog.ButtonType.notSuggestion);
-                // Covers cancellation by back press or outside touch. dismiss() from the buttons
-                // does not trigger onCancel, so each path reports only once.
-                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialogInterface) {
-                        WebPayDialog.this.finishPay(2, "支付未完成");
-                    }
-                });
-                confirmDialog.show();
+                showConfirmDialog();
             }
-        }, 1000L);
+        }, this.confirmDelayMillis);
+    }
+
+    /**
+     * Asks the user whether the payment finished. Must be called on the main thread. Every
+     * answer reports through finishPay, so call this once per payment, and only when the
+     * automatic confirm dialog is turned off.
+     */
+    public final void showConfirmDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setContent("请确认支付完成情况");
+        confirmDialog.setButtonB("支付完成", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WebPayDialog.this.finishPay(0, "支付成功");
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setButtonA("支付未完成", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WebPayDialog.this.finishPay(2, "支付未完成");
+                confirmDialog.dismiss();
+            }
+        }, ConfirmDialog.ButtonType.notSuggestion);
+        // Covers cancellation by back press or outside touch. dismiss() from the buttons
+        // does not trigger onCancel, so each path reports only once.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                WebPayDialog.this.finishPay(2, "支付未完成");
+            }
+        });
+        confirmDialog.show();
     }
 }
